Picking documents is too often all or nothing. If a selection would go past the file limit, every file in it is rejected, even when several would still fit. A single unsupported file without an extension can also make the whole selection fail.

Please take as many valid files as the limit still allows, in the order the user selected them, and report how many valid ones were left out. Rejected files should not use up room. Files left out must not have read access persisted or a video duration check started. If the limit is already reached, keep rejecting the whole selection.

The limit is enforced in buildSelectionObservable before any file is looked at. It computes tooManyFileMaxCountDifference as currentFileCount plus the selection size minus maxFileCount. If that is greater than 0, it emits one TooManyFiles result and never reaches classifyUriDelegate. The branch has no middle ground: either every item is classified, or none is.

With currentFileCount 195, maxFileCount 200 and 8 selected files, the difference is 3. The present lines emit TooManyFiles(3) and validUris stays empty, although 5 places are free. The user has to work out the remaining room and pick again. What I want for the same input is that the first 5 valid files go through and the other 3 are reported as left out.

The check is also inaccurate in another way, because it counts raw selections. If 3 of those 8 files have an invalid extension, only 5 could ever be uploaded and all 5 would fit, yet the batch is still rejected. So the decision about room has to come after classification, when I know which files are valid. This also rules out the cheapest fix, which is to cut the selection to the free places up front: an invalid file near the front would then use up a place that a valid one could have had.

Moving the decision later runs into a second problem, which is that classification has side effects. For a video, tryStartVideoCheck takes persistable read permission and starts the duration check while it answers whether the file is a video. For a document, classifyUriDelegate takes the same permission just before it returns AddedDocument. If I classified all 8 files as things stand, the 3 left out would keep a permission nobody needs, and a left-out video could still be reported through the VideoPreparedListener.

I therefore split judging from accepting. classifyUriDelegate keeps its results for every file, but it only decides. The permission and the duration check move to claimAcceptedFile, which runs for files that have been given a place. It takes the permission first and then starts the check for an AddedVideo, which is the order tryStartVideoCheck uses now.

The video decision itself does not change. A file is an AddedVideo when videoPreparedListener is not null and FileTypeHelper.fileIsVideo accepts the name, and it still skips isWithinSizeBounds. Without a listener, a video goes through the size check like any other document. I write that condition directly in classifyUriDelegate, because a function that both answers the question and starts the work is exactly what gets in the way here.

The limit is applied in acceptWithinFileLimit. It separates valid results from rejected ones, takes valid ones up to maxFileCount minus currentFileCount, claims those, and appends one TooManyFiles with the number of valid files that did not fit. In the 195 and 200 example with 8 valid files, that gives 5 accepted files and TooManyFiles(3). If 2 of the 8 are invalid, 6 are valid, 5 are accepted and the result is TooManyFiles(1). I reuse TooManyFiles because buildSelectionResults already receives it on the rejection path, so the outcome needs no new result type.

Once only some files are taken, it matters which ones. The present flatMap followed by toList collects results in completion order, as its comment says, so a slow first file could lose its place to a quick last one, and the same selection could give different uploads on different runs. concatMapEager with a concurrency of 20 still classifies up to 20 files at once, but it emits results in the order of uriDelegateList. Sorting afterwards would need an index carried along with each result, which is more code for the same effect. A slow file at the front can delay the start of later ones, which I accept because toList waits for all of them anyway.

When currentFileCount has already reached maxFileCount, no file can be accepted and there is nothing to gain from reading names and sizes. I keep the early branch for that case, with the same difference as now: at 200 of 200 with 8 selected it emits TooManyFiles(8). On this path the number counts every selected file, and any overshoot, rather than only valid ones, and the comment on the function gives this example. An empty selection at the limit produces TooManyFiles(0), a difference of zero, so it reports no excess.

The other way to lose a whole batch sits in classifyUriDelegate. The type check runs first, and for an unsupported name it builds InvalidExtension(fileExtension!!). The next branch tests fileExtension for null, so null is clearly an expected value. If isFileTypeSupported refuses a name that has no extension, the assertion throws inside the map call, the stream ends in an error, and the results of all the other files are lost with it.

Take such a file next to two good documents. Under the present lines the exception ends the stream, so neither document is uploaded. Under the new lines the file becomes BlankExtension, and both documents are accepted if there is room. I convert only the null case: an unsupported name with an empty but non-null extension still gives InvalidExtension with that empty string, as it does today. Whether isFileTypeSupported really refuses a null extension depends on FileTypeHelper, which still has to be checked, but the assertion is not worth keeping either way.

Claiming happens after toList, so it runs one file at a time on a computation thread, once every classification has succeeded. If classification throws, no permission has been taken and no duration check has started, which is cleaner than now, when some may already be running. An exception from takePersistableUriPermission still ends the stream, and files claimed before it keep their permission. A video takes a place as soon as it is accepted, even if its duration later proves too long, because that outcome only arrives through the listener.

The main activity and share receiver components obtain this class through injected providers, and the generated factory passes it a content resolver and a context. I leave the constructor alone, so that wiring keeps working. classifyUriDelegate keeps its signature and is marked VisibleForTesting, but it no longer takes the permission or starts the check. Any test that verifies those calls on it has to verify them on acceptWithinFileLimit instead.

The tests should pin down the limit first: 195 of 200 with 8 valid results gives the first 5 in order plus TooManyFiles(3), and a selection that fits exactly gives no TooManyFiles at all. A mixed list should show that NullUri and InvalidExtension take no place. With a mocked ContentResolver, I would check that takePersistableUriPermission is called for accepted URIs only. One more case should give classifyUriDelegate an unsupported name without an extension and expect BlankExtension rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of a document-picker activity and uploads the files that pass validation. On
- * a successful result it maps the intent to UriDelegates on a computation thread. If the new
- * selection would push the file count past the limit, the whole batch is rejected. Otherwise each
- * item is classified on its own computation worker, the outcomes are folded into one
- * SelectedDocumentsResults, and only its valid URIs are sent to the FileUploadDelegate on the main
- * thread. configure must run before any result arrives, because it supplies the upload delegate
- * and every limit that classification reads.
+ * a successful result it maps the intent to UriDelegates on a computation thread. If the file
+ * limit is already reached, the whole batch is rejected. Otherwise each item is classified on its
+ * own computation worker, and valid files are accepted in selection order until the limit is
+ * reached. The outcomes are folded into one SelectedDocumentsResults, and only its valid URIs are
+ * sent to the FileUploadDelegate on the main thread. configure must run before any result arrives,
+ * because it supplies the upload delegate and every limit that classification reads.
  */
 package com.mirerex.file
 
@@ -53,8 +53,7 @@
     @param:ForApplication private val applicationContext: Context
 ) : ActivityResultPresenter.ActivityResultListener {
     /**
-     * Compared in buildSelectionObservable against currentFileCount plus the size of the new
-     * selection.
+     * Upper limit for currentFileCount plus the valid files accepted from the new selection.
      */
     private var maxFileCount: Int = 200 // If viewingPermission is not in use, fallback to a default value
     /**
@@ -126,17 +125,16 @@
     }
 
     /**
-     * Returns true only when a VideoPreparedListener is configured and the file name is judged a
-     * video. In that case it takes persistable read permission and starts the duration check, and
-     * the caller reports AddedVideo without checking size bounds.
-     */
-    private fun tryStartVideoCheck(uri: Uri, internalFileName: String?): Boolean {
-        var isStarted = false
-
-        videoPreparedListener?.also { listener ->
-            if (FileTypeHelper.fileIsVideo(internalFileName)) {
-                isStarted = true
-                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+     * Takes persistable read permission for an accepted file, so the URI can still be read when
+     * uploadDocuments runs, and starts the duration check if the file is a video. The duration
+     * outcome is reported later through the listener.
+     */
+    private fun claimAcceptedFile(result: DocumentSelectionResult) {
+        val uri = (result as? AddedDocument)?.uri ?: (result as AddedVideo).uri
+        contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        if (result is AddedVideo) {
+            videoPreparedListener?.also { listener ->
                 CheckDurationObservableFactory.start(
                     applicationContext,
                     uri,
@@ -146,8 +144,6 @@
                 )
             }
         }
-
-        return isStarted
     }
 
     private fun isFileTypeSupported(internalFileName: String?): Boolean {
@@ -201,39 +197,59 @@
         val internalFileName = FileTypeHelper.fileNameFromUri(applicationContext.contentResolver, uri)
         val fileExtension = FileTypeHelper.getFileNameExtension(internalFileName)
 
-        // The type check runs before the blank-extension check, so an unsupported name never
-        // reaches BlankExtension.
+        // An unsupported name without any extension counts as BlankExtension, because
+        // InvalidExtension needs an extension to report.
         return if (!isFileTypeSupported(internalFileName)) {
-            InvalidExtension(fileExtension!!)
+            fileExtension?.let { extension -> InvalidExtension(extension) } ?: BlankExtension
         } else if (fileExtension == null || fileExtension.isEmpty()) {
             BlankExtension
         } else {
-            // A started video check bypasses the size check; the duration outcome is reported
-            // later through the listener.
-            if (tryStartVideoCheck(uri, internalFileName)) {
+            // A video that gets a duration check bypasses the size check. The duration check
+            // itself starts only once the file is accepted.
+            if (videoPreparedListener != null && FileTypeHelper.fileIsVideo(internalFileName)) {
                 AddedVideo(uri)
             } else {
                 if (!isWithinSizeBounds(uriDelegate)) {
                     FileSizeOutOfBounds(fileSizeBounds)
                 } else {
-                    // Persistable read access is taken only for accepted documents, so the URI can
-                    // still be read when uploadDocuments runs.
-                    contentResolver.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-
                     AddedDocument(uri)
                 }
             }
         }
     }
 
+    /**
+     * Accepts valid files in the given order until maxFileCount is reached, and claims only those.
+     * Rejected results take no slot. For example, with currentFileCount 198, maxFileCount 200 and
+     * results [AddedDocument(a), NullUri, AddedVideo(v), AddedDocument(b)], a and v are accepted
+     * and TooManyFiles(1) stands for b.
+     */
+    @WorkerThread
+    @VisibleForTesting
+    fun acceptWithinFileLimit(
+        results: List<DocumentSelectionResult>
+    ): List<DocumentSelectionResult> {
+        val remainingSlots = (maxFileCount - currentFileCount).coerceAtLeast(0)
+        val (validResults, rejectedResults) = results.partition { result ->
+            result is AddedDocument || result is AddedVideo
+        }
+        val acceptedResults = validResults.take(remainingSlots)
+        acceptedResults.forEach { result -> claimAcceptedFile(result) }
+
+        val keptResults = acceptedResults + rejectedResults
+        val leftOutCount = validResults.size - acceptedResults.size
+        return if (leftOutCount > 0) {
+            keptResults + TooManyFiles(leftOutCount)
+        } else {
+            keptResults
+        }
+    }
+
     companion object {
         /**
-         * Example: with currentFileCount 195, 8 selected and maxFileCount 200, the difference is
-         * 3, so TooManyFiles(3) is emitted, nothing is classified and validUris stays empty. A
-         * difference of 0, which fills the limit exactly, proceeds to classification.
+         * Example: with currentFileCount 200, 8 selected and maxFileCount 200, no slot is left, so
+         * TooManyFiles(8) is emitted, nothing is classified and validUris stays empty. With
+         * currentFileCount 195, all 8 are classified and the first 5 valid files are accepted.
          */
         private fun buildSelectionObservable(
             intent: Intent,
@@ -244,22 +260,25 @@
             val tooManyFileMaxCountDifference =
                 listener.currentFileCount + uriDelegateList.size - listener.maxFileCount
 
-            return if (tooManyFileMaxCountDifference > 0) {
+            return if (listener.currentFileCount >= listener.maxFileCount) {
                 return Observable.just(TooManyFiles(tooManyFileMaxCountDifference))
                     .map { results -> listener.buildSelectionResults(uriDelegateList, listOf(results)) }
             } else {
-                // Each item subscribes on its own computation worker. toList waits for all of
-                // them, so the result order follows completion order rather than selection order.
+                // Each item subscribes on its own computation worker. concatMapEager keeps the
+                // selection order, which decides the files that get the remaining slots.
                 Observable.fromIterable(uriDelegateList)
-                    // Classifies at most 20 documents concurrently
-                    .flatMap({ uriDelegate: UriDelegate ->
+                    // Classifies at most 20 documents concurrently, each emitting one result
+                    .concatMapEager({ uriDelegate: UriDelegate ->
                         Observable.just(uriDelegate)
                             .subscribeOn(Schedulers.computation())
                             .map(listener::classifyUriDelegate)
-                    }, 20)
+                    }, 20, 1)
                     .toList()
                     .map { resultList ->
-                        listener.buildSelectionResults(uriDelegateList, resultList)
+                        listener.buildSelectionResults(
+                            uriDelegateList,
+                            listener.acceptWithinFileLimit(resultList)
+                        )
                     }
                     .toObservable()
             }
